Rename and remove events for the groups list act on a remembered row index. If the list is refreshed or reloaded after a group is opened, and the rows shift, the wrong group gets renamed or removed. An event that arrives before any row was tapped hits the first row. There is also no way for a sender to say which group an event is about.

Wanted: these events should find their group by id. A "groupId" entry in the event should target that group, and the opened group should be used otherwise. An event whose group is not in the list should change nothing.

Today a tap on a row stores the row index in operationPosition before starting the chat screen. When a Map event later arrives on the main thread, remove_group calls groupAdapter.removeItem(operationPosition) and update_group calls groupAdapter.getItem(operationPosition).setGname(...). The index is the only thing tying the event to a group. It is never checked against what the adapter holds at the time the event arrives.

That index goes stale easily. Every successful reply in mHandler's case 0 builds a brand new GroupAdapter on whatever list the server returned. A reload can come from a swipe refresh, from an update_group_list event, or from onActivityResult with request code 0 and result code 1. After any of these, the row at the remembered index may be a different group, or it may not exist. Take a list of group A with id 11 and group B with id 22. The user taps B, so operationPosition becomes 1. A refresh then returns C 33, A 11, B 22. An update_group event with the value "New" now renames A, at index 1, instead of B. If the refresh had returned a single group, getItem(1) would fail outright. Because operationPosition is an int field, it starts at 0. So a remove_group event that arrives before any tap silently removes the first row.

The fix is to remember the group itself and locate it in the current adapter when the event comes in. A group's id is the stable identity. The click handler already reads groupListEntity.getGroupId() to pass it to the chat screen, so the value is at hand at exactly the moment I need to record it. I replace operationPosition with operationGroupId, which holds the id in text form and stays null until a row is tapped.

I store the text form, String.valueOf(getGroupId()), because events are Map<String, String>. That way the value can be compared directly with whatever an event carries. It also keeps me from depending on the exact return type of getGroupId, which this class never relies on. The same conversion is applied when scanning rows, so both sides of the comparison are produced the same way.

The second half of the request is letting the sender name the group. The chat screen and whatever else posts these events today send only remove_group or update_group, so the tapped group must stay the default. I add a public constant, EVENT_KEY_GROUP_ID, with the value "groupId". When an event contains that key, its value picks the group. When it does not, operationGroupId is used. A small private helper, targetGroupId, makes that choice. A second helper, findGroupPosition, walks the adapter with getCount and getItem and returns the first row whose id text matches. It returns -1 when the id is null, when no list has loaded yet (groupAdapter is still null), or when no row matches.

Both event branches then bail out early on -1. Otherwise they act on the found position with the same removeItem, getItem/setGname and notifyDataSetChanged calls as before. The key order remove_group, update_group, update_group_list stays the same, and so does the rule that only the first matching key is applied. The method comment keeps that wording and gains a sentence on the groupId key and on ignored events. The inline comment about renaming "the row at operationPosition" becomes false, so it now speaks of the matching group's row. The class header comment also says the tapped row's index is kept in operationPosition, so I rewrite it to describe the id and the optional groupId key.

I considered keeping the index and clamping it, or resetting operationPosition whenever case 0 installs a new adapter. Clamping still picks the wrong group, just without crashing. Resetting would throw away the fact that the user opened B, even though B is still in the list. Looking the group up by id handles both cases correctly. I also considered matching by GroupListEntity reference, but every reload hands back fresh entity objects, so that would never match after a refresh.

After a successful remove, if the removed group is the one in operationGroupId, I clear the field. A second remove_group event without a groupId key then does nothing instead of searching for a group that is already gone. It would not match anyway, but clearing the field says so plainly. The comparison groupId.equals(operationGroupId) is safe because findGroupPosition already returned -1 for a null id.

The remembered id should also survive the activity being recreated while the chat screen is on top. The old int index would have reset to 0 there, which points at the first row. I add an onSaveInstanceState override that puts operationGroupId into the bundle, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported, and putString and getString accept a null value, so nothing special is needed before the first tap. The restore happens right after instance is set, before the first load is started.

Now the example again under the new lines. The user taps B, so operationGroupId becomes "22". The refresh returns C 33, A 11, B 22. An update_group event with the value "New" searches the rows and finds "22" at position 2, so B is renamed, which is what was meant. An event carrying remove_group together with groupId "11" removes A at position 1 and leaves operationGroupId at "22". A remove_group event with no groupId before any tap now finds a null id and changes nothing, where the old code removed row 0. The same event before the first reply has arrived also changes nothing, because groupAdapter is null. The old code would have failed on the null adapter.

Some things stay unchanged. The click handler still reads mGrouplist.get(position) and passes the same extras to ChatActivity with request code 0. The update_group_list branch still just calls loadGroupData. The handler, the reload on result code 1, and MyAsyTask are untouched. Anything that opens this screen with a plain Intent, or starts it in a test and drives it, sees the same behaviour, except that stray events now leave the list alone instead of hitting row 0. Events that name no group keep their current meaning for the group the user opened.

A test should open the screen and deliver a first list of two groups. It should tap the second row, deliver a reordered list with a new group in front, post update_group, and assert that the tapped group was renamed while the new first row was not. Further cases: remove_group with a groupId removes that exact row whatever was tapped; remove_group before any tap leaves the count unchanged; update_group naming an id that is absent changes nothing. A recreation test should tap a row, recreate the activity, reload, and check that a later rename still reaches the same group.

@@ -2,8 +2,9 @@
  * Lists the user's groups and opens a group chat when a row is tapped. loadGroupData sends the
  * login token through GroupListRunnable on the app thread pool, and the reply reaches mHandler.
  * There, what 0 carries the group list and installs a new adapter, while what 1 only stops the
- * progress bar and refresh spinner. The tapped row's index is kept in operationPosition, and later
- * EventBus map events rename or remove that row or reload the whole list. Returning from a child
+ * progress bar and refresh spinner. The tapped group's id is kept in operationGroupId, and later
+ * EventBus map events rename or remove that group, or the group named by the event's groupId key,
+ * or reload the whole list. Returning from a child
  * screen with request code 0 and result code 1 also reloads.
  */
 package net.lannevio.marketwatch.app.huanxin.activity;
@@ -68,10 +69,22 @@
     private Map<String,String> map = new HashMap<>();
 
     /**
-     * Index of the last tapped row. The rename and remove events act on this row, so they apply to
-     * the group opened last.
-     */
-    private int operationPosition;
+     * Event key naming the group a remove_group or update_group event applies to. Its value is
+     * compared with the text form of each row's group id.
+     */
+    public static final String EVENT_KEY_GROUP_ID = "groupId";
+
+    /**
+     * Bundle key under which operationGroupId survives the activity being recreated.
+     */
+    private static final String STATE_OPERATION_GROUP_ID = "operationGroupId";
+
+    /**
+     * Group id, in text form, of the last tapped row. Rename and remove events without a groupId
+     * key act on this group, so they apply to the group opened last even if the list has been
+     * reloaded or reordered since the tap. Null until a row is tapped.
+     */
+    private String operationGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
         BarUtil.setTitleColor(this,R.color.top_bar_color);
         setContentView(R.layout.fragment_groups);
         instance = this;
+        if (savedInstanceState != null) {
+            operationGroupId = savedInstanceState.getString(STATE_OPERATION_GROUP_ID);
+        }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         groupListView = (ListView) findViewById(R.id.list);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
@@ -96,10 +112,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                operationPosition=position;
                 Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
                 // it is group chat
                 GroupListEntity groupListEntity = mGrouplist.get(position);
+                // Remember the group by id rather than by row index, since a reload can move it.
+                operationGroupId = String.valueOf(groupListEntity.getGroupId());
 
                 intent.putExtra("gname",groupListEntity.getGname());
 
@@ -165,19 +182,39 @@
         if(requestCode == 0 && resultCode == 1)loadGroupData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_GROUP_ID, operationGroupId);
+    }
+
     /**
      * EventBus delivers posted Map events here on the main thread. The keys are checked in the
      * order remove_group, update_group, update_group_list, so an event carrying several keys only
-     * applies the first one found.
+     * applies the first one found. remove_group and update_group act on the group named by the
+     * event's groupId key, or on the last tapped group when that key is absent; if that group is
+     * not in the current list the event is ignored.
      */
     public void onEventMainThread(Map<String, String> event) {
         if(event.containsKey("remove_group")){
-            groupAdapter.removeItem(operationPosition);
+            String groupId = targetGroupId(event);
+            int position = findGroupPosition(groupId);
+            if (position < 0) {
+                return;
+            }
+            groupAdapter.removeItem(position);
             groupAdapter.notifyDataSetChanged();
+            if (groupId.equals(operationGroupId)) {
+                operationGroupId = null;
+            }
 
         }else if (event.containsKey("update_group")) {
-            // The event's update_group value becomes the new name of the row at operationPosition.
-            groupAdapter.getItem(operationPosition).setGname(event.get("update_group"));
+            int position = findGroupPosition(targetGroupId(event));
+            if (position < 0) {
+                return;
+            }
+            // The event's update_group value becomes the new name of the matching group's row.
+            groupAdapter.getItem(position).setGname(event.get("update_group"));
             groupAdapter.notifyDataSetChanged();
         } else if (event.containsKey("update_group_list")) {
             loadGroupData();
@@ -198,6 +235,33 @@
     public void loadGroupData(){
         map.put("token", SystemTempData.getInstance(this).getToken());
         MyApplication.getInstance().threadPool.submit(new GroupListRunnable(map, mHandler));
+    }
+
+    /**
+     * Returns the id an event names through EVENT_KEY_GROUP_ID, or the last tapped group's id when
+     * the event carries no such key. May return null when neither is known.
+     */
+    private String targetGroupId(Map<String, String> event) {
+        if (event.containsKey(EVENT_KEY_GROUP_ID)) {
+            return event.get(EVENT_KEY_GROUP_ID);
+        }
+        return operationGroupId;
+    }
+
+    /**
+     * Returns the row of the current adapter whose group id, in text form, equals groupId, or -1
+     * when groupId is null, no list has loaded yet or no row matches.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null || groupAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            if (groupId.equals(String.valueOf(groupAdapter.getItem(i).getGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void back(View view) {
